The resend-code button on the OTP screen simply disappears for 20 seconds, so users cannot tell when they may ask for a new code. The wait is also started whether or not the resend actually worked: after a failed request the button stays hidden for the full time. Rotating the screen starts a fresh 20-second wait, and earlier timers keep running. The button should stay on screen, show the seconds left, start its wait only after the server confirms a new code was sent, and keep the remaining wait across recreation.

Today the resend cooldown is two anonymous CountDownTimer instances. One is started unconditionally in onCreate with 20000 ms and a 1000 ms interval. Its onTick sets kirim_ulang to GONE on every tick and its onFinish sets it to VISIBLE. The second is an identical copy started inside the kirim_ulang click listener, right after kirimUlang(id,no_hp) is called. Neither timer is kept in a field, so nothing can cancel, restart or inspect it.

That causes several user-visible problems, all about this screen's one job of letting someone get and enter a recovery code. First, the button vanishes, and the user gets no hint of how long to wait or that a resend will become possible at all. Second, the cooldown after a resend begins at click time, not when the server answers. The onError handler tries to make up for this: when the error has no message it sets the button VISIBLE. But the comment above the click code already admits that the next tick, within a second, hides it again, so a failed resend still costs the full 20 seconds. Third, onCreate runs again on every configuration change. A rotation eight seconds into the wait starts a brand-new 20000 ms timer, so the user waits 28 seconds in total, and the old timer keeps ticking against the button of the destroyed screen.

I want one cooldown that the activity owns. A single field, timerKirimUlang, holds the running timer or null. A method mulaiJedaKirimUlang(durasi) cancels any running timer, records when resending becomes allowed, disables the button, writes the remaining seconds onto its label, and starts the countdown. Its counterpart selesaiJedaKirimUlang cancels the timer, clears the deadline, restores the original label and enables the button. Both the startup wait and the post-resend wait go through the same method, so the duplicated anonymous class disappears and the logic lives in one place.

I keep the button VISIBLE and only disabled during the wait, rather than GONE. The label is the obvious place to show the countdown: the layout offers no separate text view for it, and I do not want to depend on one. I read the button's own text once in onCreate into labelKirimUlang. Each tick then sets "label (n)", and the finish restores the label exactly. That way I do not hardcode a resend caption that might differ from the layout's. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so a tick at 14500 ms shows 15 rather than 14, and the label never reads 0 while the button is still disabled.

The wait should begin only when the resend really succeeded. So the click listener now just calls kirimUlang(id,no_hp) when the network check passes. kirimUlang disables the button while the request is in flight. The non-cancelable progress dialog already blocks a second tap, but the disabled state makes the situation clear. In onResponse, success == 1 starts the full JEDA_KIRIM_ULANG wait before showing the server's message as a Toast. Any other value shows the alert as before and makes the button usable again, because no code was sent. In onError the old special case goes away: any failure re-enables the button, and the Toast is still shown when the error carries a message. The 500 / 404 / slow-connection alerts and the final hideDialog stay as they are.

The JSONException path needs care. If "success" is 1 but "message" is missing, the cooldown has already started before getString throws, and the code was sent, so the wait should stand. If "success" itself is missing, no wait has started and the button would stay disabled forever. The catch therefore calls selesaiJedaKirimUlang only when timerKirimUlang is null, and keeps printing the stack trace as before.

For recreation I store the deadline rather than the remaining time. kirimUlangAt is SystemClock.elapsedRealtime() plus the duration, and 0 when resending is allowed. onSaveInstanceState puts it into the bundle. In onCreate, when savedInstanceState is present, the remaining time is the saved deadline minus the current elapsedRealtime. If that is positive, the wait continues with it; otherwise the button is enabled at once. elapsedRealtime is monotonic and keeps counting while the app is in the background, so time spent away from the screen counts toward the wait, which wall-clock time would not guarantee. Without a saved state, the screen behaves as today and starts the full 20-second wait on first creation.

For example, the user rotates the phone eight seconds after the screen opened. Under the present lines, the new onCreate hides the button for another 20000 ms, 28 seconds in total, while the first timer still runs against the old view. Under the new lines, the saved deadline is start plus 20000. The recreated screen computes about 12000 ms left and shows "label (12)", and the old screen's timer has been cancelled in onDestroy.

A second example: the user taps resend, and the request fails with an error whose getMessage() is null. Today the button is made visible in onError, hidden again on the next tick, and stays hidden for the rest of the 20 seconds. With the new code, no timer has started, selesaiJedaKirimUlang restores the label and enables the button, and the usual slow-connection alert appears. The user can try again immediately.

onDestroy cancels whatever timer is running at that moment, so neither rotation nor leaving through back, AlertExit or finish() after verification leaves a countdown writing to a dead button. One leftover remains. A resend response that arrives after the screen was already recreated still runs against the old instance, as every network callback here already does. That instance's saved deadline was taken while the request was in flight with kirimUlangAt still 0, so the new screen shows the button enabled. I accept that rather than redesign how requests outlive the activity. That is a separate problem shared with checkOtp and the dialogs.

Nothing other files rely on changes. instance(), updateSMS, checkOtp, AlertExit and the extras read and forwarded keep their signatures and behaviour. The request bodies sent to url and url_minta are unchanged, so the server protocol is untouched. The offline branch of the resend click still shows "No Internet Connection" and sends nothing; the button simply stays enabled, where before it stayed visible. The only new import is android.os.SystemClock, and CountDownTimer is still used.

The comments have to follow the code. The class header's "hidden for 20 seconds when the screen is created and again after each resend" is now false, as are the inline comments about the GONE ticks, the hide restarting after the request, and onError making the button visible early. I rewrite each of them to describe the disabled, counting-down button and the success-only restart.

A test should pin down the following. On first launch kirim_ulang is visible but disabled, and its text ends with "(20)". After the timer finishes, the original text is back and the button is enabled. A resend answered with success 1 disables it again. A resend answered with success 0, or failing with an error, leaves it enabled. Recreating the activity part way through keeps the remaining count instead of resetting it to 20. The existing flow that walks from the phone-number screen to this one should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs the code-verification step of password recovery for the user id and phone number passed in
  * by Lupas_Password. The code can be typed in or filled in from outside through instance() and
  * updateSMS. The send button calls checkOtp, which posts id_user and kode_otp and, when "success"
- * is 1, opens Password_Awal with the same two extras. The resend button calls kirimUlang and is
- * hidden for 20 seconds when the screen is created and again after each resend. The two request
+ * is 1, opens Password_Awal with the same two extras. The resend button calls kirimUlang. It stays
+ * on screen but is disabled, with the remaining seconds on its label, for 20 seconds when the
+ * screen is first created and again after each resend the server confirms. A failed resend makes
+ * it usable at once, and a recreated screen continues the wait that was running. The two request
  * methods share the pDialog and success fields. The system back key asks for confirmation before
  * returning to the phone-number screen.
  */
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,23 @@
      */
     private String url = "https://be.appserver.example/service/index.php/api/service/otp/format/json";
     private String url_minta = "https://be.appserver.example/service/index.php/api/service/kirim_ulang_lupas/format/json";
+    /**
+     * Length of the wait before another code may be requested, in milliseconds.
+     */
+    private static final long JEDA_KIRIM_ULANG = 20000;
+    private static final String KEY_KIRIM_ULANG_AT = "kirim_ulang_at";
+    /**
+     * The single running resend countdown, or null when none is running.
+     */
+    private CountDownTimer timerKirimUlang;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again; 0 when it already is.
+     */
+    private long kirimUlangAt;
+    /**
+     * The resend button's own text, the base of the countdown label and restored after it.
+     */
+    private CharSequence labelKirimUlang;
     public static Otp instance() {
         return activity;
     }
@@ -81,21 +101,19 @@
         kirim = (Button) findViewById(R.id.btn_kirim);
         kirim_ulang = (Button) findViewById(R.id.btn_kirim_ulang);
         otp = (EditText) findViewById(R.id.otp);
-        // keep the resend button hidden for 20 seconds
-        new CountDownTimer(20000,1000) {
-            // Each one-second tick keeps the button GONE for the whole 20000 ms, and onFinish then
-            // shows it.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                kirim_ulang.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onFinish() {
-                kirim_ulang.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        labelKirimUlang = kirim_ulang.getText();
+        // Resending waits for the cooldown. A recreated screen (for example after rotation)
+        // continues the wait that was running instead of starting a new one.
+        long sisa = JEDA_KIRIM_ULANG;
+        if (savedInstanceState != null) {
+            long at = savedInstanceState.getLong(KEY_KIRIM_ULANG_AT, 0);
+            sisa = at - SystemClock.elapsedRealtime();
+        }
+        if (sisa > 0) {
+            mulaiJedaKirimUlang(sisa);
+        } else {
+            selesaiJedaKirimUlang();
+        }
 
         kirim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,27 +140,14 @@
         kirim_ulang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, nothing is sent and the button stays visible, so the user can try
+                // When offline, nothing is sent and the button stays enabled, so the user can try
                 // again right away.
                 if (conMgr.getActiveNetworkInfo() != null
                         && conMgr.getActiveNetworkInfo().isAvailable()
                         && conMgr.getActiveNetworkInfo().isConnected()) {
-                    // The request is sent first, and then the 20-second hide restarts. If onError
-                    // makes the button visible early, the next tick within a second hides it again
-                    // until the timer ends.
+                    // The wait starts only once the server confirms that a new code was sent, so
+                    // a failed request leaves the button usable.
                     kirimUlang(id,no_hp);
-                    new CountDownTimer(20000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            kirim_ulang.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            kirim_ulang.setVisibility(View.VISIBLE);
-                        }
-                    }.start();
 
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
@@ -170,6 +175,20 @@
         // Set in onStart rather than onCreate, so instance() points to this screen each time it
         // becomes visible again.
         activity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is kept, so time spent away still counts.
+        outState.putLong(KEY_KIRIM_ULANG_AT, kirimUlangAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not keep writing to the button of a screen that is gone.
+        batalkanTimerKirimUlang();
+        super.onDestroy();
     }
 
     /**
@@ -262,6 +281,9 @@
         pDialog.setCancelable(false);
         pDialog.setMessage("Meminta ...");
         showDialog();
+        // Disabled while the request is in flight; the answer decides whether the wait starts
+        // or the button becomes usable again.
+        kirim_ulang.setEnabled(false);
         AndroidNetworking.post(url_minta)
                 .addBodyParameter("id_user", id)
                 .addBodyParameter("tlp", tlp)
@@ -275,29 +297,37 @@
                         hideDialog();
                         try {
                             success = response.getInt("success");
-                            // On success the screen stays open and shows the server's message
-                            // briefly; only failures get a blocking alert.
+                            // On success the screen stays open, the resend wait starts and the
+                            // server's message is shown briefly; only failures get a blocking
+                            // alert, and they make the button usable again.
                             if (success == 1) {
                                 Log.e("Berhasil Meminta Kode!", response.toString());
+                                mulaiJedaKirimUlang(JEDA_KIRIM_ULANG);
                                 Toast.makeText(getApplication(), response.getString("message"), Toast.LENGTH_LONG).show();
                             } else {
+                                selesaiJedaKirimUlang();
                                 alert.showAlertDialog(Otp.this, "INFORMASI", response.getString("message"), false);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Keep a wait that already started; otherwise do not leave the
+                            // button disabled for good.
+                            if (timerKirimUlang == null) {
+                                selesaiJedaKirimUlang();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         Log.e("AppDebug", "error code " + error.getErrorCode() + " error : " +  error.getMessage());
-                        // With no error message, the resend button is made visible at once instead
-                        // of showing a Toast.
-                        if(error.getMessage() == null){
-                            kirim_ulang.setVisibility(View.VISIBLE);
-                        } else {
-                            Toast.makeText(getApplicationContext(), error.getMessage(),Toast.LENGTH_LONG).show();}
+                        if(error.getMessage() != null){
+                            Toast.makeText(getApplicationContext(), error.getMessage(),Toast.LENGTH_LONG).show();
+                        }
+                        // The request failed, so no new code is on its way: the button is usable
+                        // again at once.
+                        selesaiJedaKirimUlang();
 
 
                         if (error.getErrorCode() == 500) {
@@ -315,6 +345,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Disables the resend button for the given time and counts the remaining seconds down on its
+     * label. Any countdown already running is replaced.
+     */
+    private void mulaiJedaKirimUlang(long durasi) {
+        batalkanTimerKirimUlang();
+        kirimUlangAt = SystemClock.elapsedRealtime() + durasi;
+        kirim_ulang.setVisibility(View.VISIBLE);
+        kirim_ulang.setEnabled(false);
+        tampilkanSisaJeda(durasi);
+        timerKirimUlang = new CountDownTimer(durasi, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tampilkanSisaJeda(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timerKirimUlang = null;
+                selesaiJedaKirimUlang();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any wait: restores the button's own label and makes it usable.
+     */
+    private void selesaiJedaKirimUlang() {
+        batalkanTimerKirimUlang();
+        kirimUlangAt = 0;
+        kirim_ulang.setText(labelKirimUlang);
+        kirim_ulang.setVisibility(View.VISIBLE);
+        kirim_ulang.setEnabled(true);
+    }
+
+    private void tampilkanSisaJeda(long millisUntilFinished) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long detik = (millisUntilFinished + 999) / 1000;
+        kirim_ulang.setText(labelKirimUlang + " (" + detik + ")");
+    }
+
+    private void batalkanTimerKirimUlang() {
+        if (timerKirimUlang != null) {
+            timerKirimUlang.cancel();
+            timerKirimUlang = null;
+        }
     }
 
     @Override
